The hmchang card events (exposure and click, for both song-share cards and room cards) do not say which list the card sits in. The exposure functions take the fragment and page type and then drop both, so exposures from two different categories look alike and click-through cannot be computed per list.

These events should carry the list-page label and category as `listpg_type` and `cid`. Click callers should be able to pass a page type optionally. Anything unknown should be left out, not guessed. Existing calls must keep compiling, and existing fields must keep their values.

The hmchang events describe a single card: where it sits, which entity it shows and, for clicks, the kind of click. They do not describe the list around the card. That is awkward because `onOpusExpo` and `onRoomExpoInKtvTab` already receive a `fragment` and a `pageType`, which are the two values needed to describe that list. Neither value reaches `buildOpusExpoParams` or `buildRoomExpoParams`, which take only `position` and `data`. For `onOpusExpo` the present comment even states this.

A concrete case shows the loss. Suppose the same song-share card is exposed at position 2, once in a list with `pageType` 7 and once in a list with `pageType` 8. Today both calls end in `buildOpusExpoParams(2, data)`, so with the same switch settings the two events have identical payloads. Nobody reading the events can tell the lists apart, although the caller did supply the difference.

The click side has a similar gap with a different cause. `onOpusClick` and `onRoomClickInKtvTab` accept a `fragment` but no page type at all. The room click uses the fragment only to check for the KTV tab and to hand it on, while `onOpusClick` ignores it. If I enriched only the exposures, an analyst could count exposures per category but could not divide clicks by them. Both sides therefore have to change together.

The conversions I need already exist. `toCardId` turns a page type into a `cid`, with 7 giving 3, 8 giving 10 and anything unlisted giving 4. `listPageType` resolves the label from the parent fragment's center type and returns an empty string when it cannot. I want the card events to use these same conversions instead of raw page type numbers, because a second numbering for the same category would make the events hard to compare with the cc_listpg ones. The field names `listpg_type` and `cid` follow from the same wish.

I put the two fields into one private helper, `fillListParams`, which is an extension on `Fragment?` and writes into the `JSONObject` being built. All four builders call it as their first step and then do what they do today. Another option would be to widen `fillCardParams` and `fillRoomParams`, since they already hold shared fields. However, `buildRoomClickParams` writes its own fields directly and uses neither of them, so the rule would still be needed in a further place. Those two helpers also describe the entity, and the surrounding list is a separate concern.

The new click parameter needs a way to say that no page type was given. A number such as 0 or -1 is a poor marker, because `toCardId` answers for every integer and would turn either of them into 4. A caller that knows nothing about its list would then report a real category. I therefore use `Int?` with a default of `null`, and the helper writes `cid` only when the value is not null. A caller that passes 0 on purpose still gets `cid` "4".

The label gets the same treatment. When `listPageType` returns an empty string, the helper leaves `listpg_type` out. An empty value would tell a reader nothing that a missing field does not. This matters most for `onOpusClick` and `onOpusExpo`, because neither of them checks which page it is called from. In `onRoomClickInKtvTab` the tab check comes first, so the label is probably always the KTV tab one there.

With the new lines, the earlier example separates. The exposure with `pageType` 7 carries `cid` "3" and the one with `pageType` 8 carries `cid` "10". Both also carry the label of the page if the fragment sits in a known center page. All the other fields still come from the same `entity.fillCardParams(this, rn)` call with the same arguments, so their values do not move.

For a click, take `onRoomClickInKtvTab(fragment, data, 2, 1)` on a room with a positive `roomId`. Today it sends the room click payload without any list information. Afterwards the same call also sends the label, but no `cid`, because it names no page type. Adding 7 as a fifth argument yields `cid` "3" as well. If `roomId` is 0, the call goes to `onOpusClick`, and the page type has to be forwarded there too. Otherwise the category would vanish for exactly the cards without a room.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with four arguments compile as before. Java code does not see Kotlin defaults, and this class is called from Java through `Companion` elsewhere in the program. I therefore mark both click functions with `@JvmOverloads`, which keeps a four-argument method for such callers. The exposure functions keep their parameter lists as they are, and the exposure reporter already passes the fragment and page type to them, so it needs no change.

Both values are written as strings. The neighbouring calls do the same, for instance `rn.toString()` and `clickType.toString()`, and a lone numeric field would be out of step with the rest of the payload. The receiving side does see two additional keys in these four events. That is the purpose of the change, but whoever owns the event definitions still has to confirm that both names are registered there.

Two comments need attention. The one in `onOpusExpo` that says the fragment and page type do not reach the payload becomes false, so I replace it with one that says what they supply. The comment above `buildOpusClickParams`, which describes the payload as card fields plus `click_type`, must mention the list context too. The remark in `buildRoomClickParams` about repeating the flag check stays true, because the new call sits above it and does not touch that logic.

The change does not make click callers supply a page type. Each place that calls `onRoomClickInKtvTab` or `onOpusClick` still has to be checked and given the page type where it knows one. Until then its clicks carry the label without the category. That is honest data, and it lets those callers move over one at a time.

A test should capture the payload of each of the four events. It should pin `cid` "3" for page type 7 and "4" for page type 0, and it should check that a click without a page type has no `cid` key at all. It should also use a null fragment to confirm that `listpg_type` is absent rather than empty, and a click with `roomId` 0 to confirm that the page type survives the hand-over to the song-share event. Finally, it should compare the remaining fields with today's values, since they must not change.

@@ -105,6 +105,23 @@
             8 -> 10
             9 -> 1
             else -> 4
+        }
+
+        /**
+         * Adds the list-page context to a card payload, under the names listpg_type and cid that
+         * the cc_listpg events use too. A field that is not known is left out, so no payload
+         * carries an empty label or a guessed category.
+         */
+        private fun Fragment?.fillListParams(jsObj: JSONObject, pageType: Int?) {
+            // The label is empty when the fragment does not sit in a known center page.
+            val pageLabel = this.listPageType()
+            if (pageLabel.isNotEmpty()) {
+                JsonHelper.put(jsObj, "listpg_type", pageLabel)
+            }
+            // Only null means that the caller gave no page type. Any number, 0 included, has a cid.
+            if (pageType != null) {
+                JsonHelper.put(jsObj, "cid", pageType.toCardId().toString())
+            }
         }
 
         /**
@@ -217,24 +234,50 @@
         private fun roomInfoJson(fragment: Fragment?, pageType: Int, data: IKtvCenterRoomEntity?, position: Int): String =
             buildRoomInfo(fragment, pageType, data, position)?.toJsonString().orEmpty()
 
-        /** 伴奏分享卡点击 */
-        fun onOpusClick(fragment: Fragment?, data: IKtvCenterRoomEntity?, position: Int, clickType: Int) {
-            EventReporter.onEvent(
-                AppState.getContext(), "hmchang_oblerex_listpg_opus_click", buildOpusClickParams(position, data, clickType)
-            )
-        }
-
-        /** 仅在 ktv tab 内上报：有房间号按房间卡点击上报，否则按伴奏分享卡点击上报 */
-        fun onRoomClickInKtvTab(fragment: Fragment?, data: IKtvCenterRoomEntity?, position: Int, clickType: Int) {
+        /**
+         * 伴奏分享卡点击
+         *
+         * @param pageType 卡片所在列表的页面类型；不传时不上报 cid
+         */
+        @JvmOverloads
+        fun onOpusClick(
+            fragment: Fragment?,
+            data: IKtvCenterRoomEntity?,
+            position: Int,
+            clickType: Int,
+            pageType: Int? = null,
+        ) {
+            EventReporter.onEvent(
+                AppState.getContext(),
+                "hmchang_oblerex_listpg_opus_click",
+                buildOpusClickParams(fragment, pageType, position, data, clickType)
+            )
+        }
+
+        /**
+         * 仅在 ktv tab 内上报：有房间号按房间卡点击上报，否则按伴奏分享卡点击上报
+         *
+         * @param pageType 卡片所在列表的页面类型；不传时不上报 cid
+         */
+        @JvmOverloads
+        fun onRoomClickInKtvTab(
+            fragment: Fragment?,
+            data: IKtvCenterRoomEntity?,
+            position: Int,
+            clickType: Int,
+            pageType: Int? = null,
+        ) {
             // Nothing is reported outside the KTV tab.
             if (isInKtvTab(fragment)) {
                 // A null entity counts as roomId 0, so it goes to the opus branch.
                 if ((data?.roomId ?: 0L) > 0) {
                     EventReporter.onEvent(
-                        AppState.getContext(), "hmchang_oblerex_listpg_rm_click", buildRoomClickParams(position, data, clickType)
+                        AppState.getContext(),
+                        "hmchang_oblerex_listpg_rm_click",
+                        buildRoomClickParams(fragment, pageType, position, data, clickType)
                     )
                 } else {
-                    onOpusClick(fragment, data, position, clickType)
+                    onOpusClick(fragment, data, position, clickType, pageType)
                 }
             }
         }
@@ -298,35 +341,70 @@
         }
 
         /** 伴奏分享卡曝光 */
-        fun onOpusExpo(fragment: Fragment?, pageType: Int, data: IKtvCenterRoomEntity?, position: Int) {
-            // The payload is built only from position and data. The fragment and pageType
-            // arguments do not reach it.
-            EventReporter.onEvent(
-                AppState.getContext(), "hmchang_oblerex_listpg_opus_exp", buildOpusExpoParams(position, data)
-            )
-        }
-
-        /**
-         * The click payload is the shared card fields plus click_type, which is always added here.
-         */
-        private fun buildOpusClickParams(rn: Int, entity: IKtvCenterRoomEntity?, clickType: Int): String = buildJson {
+        fun onOpusExpo(
+            fragment: Fragment?,
+            pageType: Int,
+            data: IKtvCenterRoomEntity?,
+            position: Int,
+        ) {
+            // The fragment and pageType arguments supply the list-page context. The card fields
+            // are built only from position and data.
+            EventReporter.onEvent(
+                AppState.getContext(),
+                "hmchang_oblerex_listpg_opus_exp",
+                buildOpusExpoParams(fragment, pageType, position, data)
+            )
+        }
+
+        /**
+         * The click payload is the list-page context and the shared card fields plus click_type,
+         * which is always added here.
+         */
+        private fun buildOpusClickParams(
+            fragment: Fragment?,
+            pageType: Int?,
+            rn: Int,
+            entity: IKtvCenterRoomEntity?,
+            clickType: Int,
+        ): String = buildJson {
+            fragment.fillListParams(this, pageType)
             entity.fillCardParams(this, rn)
             JsonHelper.put(this, "click_type", clickType.toString())
         }
 
-        private fun buildOpusExpoParams(rn: Int, entity: IKtvCenterRoomEntity?): String = buildJson {
+        private fun buildOpusExpoParams(
+            fragment: Fragment?,
+            pageType: Int?,
+            rn: Int,
+            entity: IKtvCenterRoomEntity?,
+        ): String = buildJson {
+            fragment.fillListParams(this, pageType)
             entity.fillCardParams(this, rn)
         }
 
         /** 普通K歌房卡片曝光 */
-        fun onRoomExpoInKtvTab(fragment: Fragment?, pageType: Int, data: IKtvCenterRoomEntity?, position: Int) {
-            EventReporter.onEvent(
-                AppState.getContext(), "hmchang_oblerex_listpg_rm_exp", buildRoomExpoParams(position, data)
+        fun onRoomExpoInKtvTab(
+            fragment: Fragment?,
+            pageType: Int,
+            data: IKtvCenterRoomEntity?,
+            position: Int,
+        ) {
+            EventReporter.onEvent(
+                AppState.getContext(),
+                "hmchang_oblerex_listpg_rm_exp",
+                buildRoomExpoParams(fragment, pageType, position, data)
             )
         }
 
         /** 普通K歌房卡片点击参数，click_type 仅在卡片样式为 1 时上报 */
-        private fun buildRoomClickParams(rn: Int, entity: IKtvCenterRoomEntity?, clickType: Int): String = buildJson {
+        private fun buildRoomClickParams(
+            fragment: Fragment?,
+            pageType: Int?,
+            rn: Int,
+            entity: IKtvCenterRoomEntity?,
+            clickType: Int,
+        ): String = buildJson {
+            fragment.fillListParams(this, pageType)
             // Unlike fillRoomParams, this builder repeats the flag check itself so that click_type
             // is added only in the check-flag branch.
             JsonHelper.put(this, "rn", rn.toString())
@@ -343,7 +421,13 @@
             JsonHelper.put(this, "roomid", (entity?.roomId ?: 0L).toString())
         }
 
-        private fun buildRoomExpoParams(rn: Int, entity: IKtvCenterRoomEntity?): String = buildJson {
+        private fun buildRoomExpoParams(
+            fragment: Fragment?,
+            pageType: Int?,
+            rn: Int,
+            entity: IKtvCenterRoomEntity?,
+        ): String = buildJson {
+            fragment.fillListParams(this, pageType)
             entity.fillRoomParams(this, rn)
         }
 
